The layout callback fetches the "media_url" extra from the intent four separate times, once to parse it and three more in the single-file fallback. This repetition makes the branches harder to read and easy to let drift apart. The extra should be read once and reused, with no change in behaviour.

Inside onGlobalLayout, the "media_url" string is pulled out with getIntent().getExtras().getString("media_url") in four places. The first is the argument to the JSONArray constructor. The other three are in the catch branch that handles a plain path: the endsWith(".gif") test, the GifDrawable constructor, and the "file://" prefix passed to Commons.loadImage. Each one repeats the same chain of calls and the same key literal. The catch branch also relies on getting back exactly the value that just failed to parse, which is only true because the intent is the same object each time. The code works, but the four lookups hide that they all mean the same path.

I plan to read the extra once, into a local mediaUrl, just before the try block, and use that local in all four spots. The local has to sit outside the try so the catch block can still see it. Other options come to mind, such as a field filled in onCreate or a constant for the key. A field would spread state that only this one callback uses. A constant would still leave the repeated call chain. The local is the smallest change that removes the duplication.

Behaviour should not change. Take an extra of "/sdcard/a.gif". Today the JSONArray constructor throws JSONException, the catch sees a name ending in ".gif", and it builds GifDrawable("/sdcard/a.gif"). With the local, the same exception is thrown and the same GifDrawable is built. Now take "/sdcard/a.jpg". Both versions end up calling loadImage with "file:///sdcard/a.jpg". A JSON array string parses the same way in both versions, because the text passed to the constructor is identical. One edge case is missing extras. If getExtras() returns null, today the NullPointerException comes from the first lookup, inside the try. Afterwards it comes just before the try. Either way it escapes, because the catch only handles JSONException, so what a caller sees is the same.

Nothing else depends on these lookups. Callers keep passing the "media_url" extra exactly as before. The existing comments, including the one saying a JSONException selects the single-file branch, stay accurate. A test should check three cases: a JSON array extra still produces one view per entry from index 1, a ".gif" path still gets a GifDrawable, and any other path still goes through loadImage with the "file://" prefix.

@@ -87,11 +87,13 @@
                 yValue = collageRelativeLayout.getHeight();
                 Commons.logIt(String.valueOf(xValue));
                 Commons.logIt(String.valueOf(yValue));
+                // Read the extra once; both the JSON branch and the single-file branch use it.
+                final String mediaUrl = getIntent().getExtras().getString("media_url");
                 try {
                     // The JSONArray constructor throws JSONException when the extra is not a JSON
                     // array, and that exception is what selects the single-file branch in the
                     // outer catch.
-                    JSONArray jsonArr = new JSONArray(getIntent().getExtras().getString("media_url"));
+                    JSONArray jsonArr = new JSONArray(mediaUrl);
                     // The layout size is in pixels, so a tile is a fifth of it: 1080/5 = 216 px.
                     int width = xValue/5;
                     int height = yValue/5;
@@ -203,16 +205,16 @@
                     imgView.setLayoutParams(new ViewGroup.LayoutParams(width,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     collageRelativeLayout.addView(imgView);
-                    if(getIntent().getExtras().getString("media_url").endsWith(".gif")) {
+                    if(mediaUrl.endsWith(".gif")) {
                         GifDrawable gifFromPath=null;
                         try {
-                            gifFromPath=new GifDrawable(getIntent().getExtras().getString("media_url"));
+                            gifFromPath=new GifDrawable(mediaUrl);
                         } catch (IOException e1) {
                             e1.printStackTrace();
                         }
                         imgView.setImageDrawable(gifFromPath);
                     } else {
-                        Commons.loadImage(imageLoader, "file://"+getIntent().getExtras().getString("media_url"), imgView);
+                        Commons.loadImage(imageLoader, "file://"+mediaUrl, imgView);
                     }
                     AnimatorSet animSetXY = new AnimatorSet();
                     animSetXY.setDuration(400);
